Building a job posting with the nested Builder is clumsy. Its only way in is the public fields, so every value needs its own assignment statement on a named builder variable before build() can be called. A posting can never be put together in one expression. Callers assembling postings from server data would read more clearly if each value could be set in a chained call that ends in build().

Direct field assignment must keep working exactly as today. The built message must be unchanged, including a null count still becoming 0.

The Builder nested in MJob is a plain staging object. It has fifteen public fields that mirror the message: fourteen strings and the Integer totalNum. It also has a no-arg constructor, a copying constructor that takes an existing MJob, and build(), which calls the private MJob(Builder) constructor. That constructor routes every value through the public fifteen-argument constructor, so a null string stays null and a null count becomes DEFAULT_TOTALNUM, which is 0.

What the builder lacks is any method for setting a value. To fill it, a caller has to declare a local variable, write one assignment statement per field, and only then call build(). The class header and the Builder's own comment present it as the ordinary way to make a message, yet using it is more verbose than calling the fifteen-argument constructor with nulls in the unused slots.

Some code elsewhere probably fills job objects field by field from server data, for example assigning companyNature from a JSON "nature" value. That is exactly where chained calls would help.

I want one setter per field, named exactly like the field. Each takes the field's type, stores the argument and returns this builder. That is the shape Wire builders conventionally have, and Java allows a method to share its name with a field. The public fields therefore stay as they are, and every existing `builder.salary = ...` line still compiles and behaves the same.

Returning Builder rather than void is the whole point, because it is what lets the calls chain into build(). Naming the setters after the fields, instead of something like setSalary, keeps them aligned with the tag list and with the field names other files already read.

I considered adding more convenience constructors to MJob instead, taking only the commonly used fields. I rejected that. There is no single common subset, since different screens read different fields: one shows salary, address and requirement, another shows contacts and experience. A fixed subset would also sit beside the fifteen-argument constructor with nothing to tell a reader which to use. Setters cover every combination with no ambiguity.

The setters must not apply any defaulting of their own. The null rule already lives in the public MJob constructor, and build() funnels into it. If totalNum(Integer) replaced null with 0, the rule would exist in two places, and the builder's field would start to differ from what the copying constructor puts there. So each setter stores its argument as given, null included, and the conversion happens once, in build(), as it does today. The comment on the builder's totalNum field should say this, so nobody later adds a fallback in the setter.

Nothing else has to change. The message fields, tags, equals and hashCode are untouched, so the encoded form and every comparison stay the same. The copying constructor keeps assigning the fields directly. The header comment on the class and the Builder's class comment both describe how the builder is used, so each needs a sentence noting that the setters return the builder and can be chained. The comment inside build() about each call making a fresh message stays true, and I keep it with build().

Here is an example. Suppose a caller wants a posting with id "7", salary "5000" and no count. Today that takes a builder variable, two assignment statements, and then build(), which gives id "7", salary "5000", every other string null, and totalNum 0. With the setters, `new MJob.Builder().id("7").salary("5000").totalNum(null).build()` gives exactly the same message. The explicit null count still passes through the constructor's fallback and ends up as 0.

A second case mixes styles: a builder copied from an existing message, then `.companyId("c1")` chained before build(). The result carries every field of the original except companyId. Because companyId takes part in equals, the new message compares unequal to the original unless the original's companyId was already "c1".

Tests should pin down several things. Each setter must return the same builder instance. A chained build must equal one made with direct field assignments. Passing null to a string setter must leave that field null in the built message, and passing null to totalNum must give 0. A setter called after the copying constructor must overwrite only its own field.

@@ -5,7 +5,8 @@
  * share one null rule. Under that rule a null string leaves its field null, while a null count
  * becomes zero. equals compares all fields, and hashCode folds them in the same order and caches
  * the result in the inherited hashCode field. MJobList carries these messages in a repeated field,
- * and MJobApply embeds one.
+ * and MJobApply embeds one. Every Builder field also has a same-named setter that returns the
+ * builder, so a message can be assembled in one chained expression ending in build().
  */
 package com.daltetia.zhyc.proto;
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * A mutable staging object whose public fields mirror the message one for one; build() creates
-	 * a new MJob from whatever is set at that moment.
+	 * a new MJob from whatever is set at that moment. Fields can be assigned directly or through
+	 * the same-named setters, which store the argument as given and return this builder.
 	 */
 	public static final class Builder extends Message.Builder<MJob> {
 
@@ -212,7 +214,8 @@
 		public String companyIndustry;
 
 		/**
-		 * The no-arg constructor leaves this null, and build() turns a null count into 0.
+		 * The no-arg constructor leaves this null, and build() turns a null count into 0. The
+		 * totalNum(Integer) setter keeps a null as null, leaving that conversion to build().
 		 */
 		public Integer totalNum;
 
@@ -250,6 +253,85 @@
 			this.companyId = message.companyId;
 		}
 
+		/**
+		 * Setters named after the fields. Each stores its argument unchanged, null included, and
+		 * returns this builder so calls can be chained into build().
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder categoryName(String categoryName) {
+			this.categoryName = categoryName;
+			return this;
+		}
+
+		public Builder createDate(String createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public Builder salary(String salary) {
+			this.salary = salary;
+			return this;
+		}
+
+		public Builder experience(String experience) {
+			this.experience = experience;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder contacts(String contacts) {
+			this.contacts = contacts;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder requirement(String requirement) {
+			this.requirement = requirement;
+			return this;
+		}
+
+		public Builder companyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+
+		public Builder companyNature(String companyNature) {
+			this.companyNature = companyNature;
+			return this;
+		}
+
+		public Builder companyIndustry(String companyIndustry) {
+			this.companyIndustry = companyIndustry;
+			return this;
+		}
+
+		public Builder totalNum(Integer totalNum) {
+			this.totalNum = totalNum;
+			return this;
+		}
+
+		public Builder categoryCode(String categoryCode) {
+			this.categoryCode = categoryCode;
+			return this;
+		}
+
+		public Builder companyId(String companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
 		@Override
 		public MJob build() {
 			// Each call makes a fresh message, so one builder can produce several instances.
